The media-info dialog reports misleading numbers. When the current video or audio format does not know a value, the panel prints "-1" for the width, height, sample rate or channel count instead of N/A. The quality label looks only at the frame height, so a portrait stream is overstated: a 1080 by 1920 video is called "2k". A missing audio MIME type probably prints "null" on the MIME line, and the fallback video text has a stray space in its "Video Quality :" caption. The panel should give correct labels and show N/A for anything unknown.

The media-info branch at the end of onClick builds two blocks of text from the player's current formats. The video block reads width and height from getVideoFormat() and picks a quality label from a ladder of height thresholds. It then hands the builder, the raw height int and a newline to TextConcat.finish. The audio block reads sampleRate, channelCount and sampleMimeType from getAudioFormat(). It prints the two ints through StringBuilders.create, maps the MIME type to a short name, and passes the short name and the raw MIME type to StringAppender.appendAll.

The first weakness is how unknown values are handled. In media3 a Format marks an unknown int field with Format.NO_VALUE, which is -1. Stream formats often arrive without dimensions, sample rate or channel count, for example before the decoder reports them or for some adaptive streams. The code prints the int as it is, so the user reads "Video Width: -1" or "Audio Sample Rate: -1". The fallback strings already show that N/A is the intended text for unknown values. They just only apply when the whole format is missing, not when one field of it is.

The second weakness is the label. The ladder compares only height, so a portrait frame is judged by its long side. A 1080 by 1920 upload fails the 2160 and 4320 checks but passes height >= 1440, so it shows "2k". Its landscape twin, 1920 by 1080, shows "1080p". The two are the same resolution class. The fix is to compare the shorter side of the frame. For landscape that is the height, so every label shown today for a landscape frame stays the same. A wide 1920 by 800 frame still gives 720p, because min(1920, 800) is 800, the same as its height.

Unknown dimensions need care in that rule. If the height is NO_VALUE, I return "Unknown resolution" directly. Today -1 falls through every threshold to that same label, so the result is unchanged. If only the width is unknown, taking min(-1, height) would wrongly give Unknown, so I fall back to the height alone, which is what the code does today. I deliberately do not fall back to the width when the height is missing. A landscape width of 1920 on its own would claim "2k", which is worse than admitting the value is unknown.

The third weakness is the MIME line. When sampleMimeType is null, the code sets audioType to "N/A", and the comment there promises N/A for the type name. But the raw mimeType, still null, goes to StringAppender.appendAll as the value of the "Audio MIME Type" line. That helper probably appends each piece in turn, so the line most likely reads "null". Passing "N/A" when mimeType is null makes the line match the no-audio-format fallback, which already prints "Audio MIME Type: N/A". The non-null case passes the same string as before.

The fourth item is small. The fallback video string reads "Video Quality : Unknown resolution", while the known-format text opens with "Video Quality: ". The comment just above the fallback claims both use the same captions, which is false today. I am removing the space so the comment holds.

Now the implementation. Since a dimension may now print as "N/A", the values can no longer go in as ints. TextConcat.finish takes the height as an int and StringBuilders.create takes the sample rate and channel count as ints. I do not know whether either accepts strings, so I stop using both. I build the two texts with plain StringBuilder appends and keep the same caption strings and order. With their last uses gone, the imports of strings.TextConcat and textbuild.StringBuilders go too. I add an import of androidx.media3.common.Format for NO_VALUE. That library is already on the path, since the file uses other media3 packages.

I considered printing N/A for any value that is not positive instead of checking NO_VALUE exactly. I chose the exact check. NO_VALUE is the documented sentinel, and a check on that one value leaves every real number printed as it is now. I also considered rewriting the ladder in place with a computed side variable. But the label now depends on two inputs and on the unknown-value rules, and the ladder is long and nested deep inside onClick.

So I move the ladder into a private static qualityLabel(int, int) at the bottom of the class. I also add a private static valueOrNotAvailable(int) that the video and audio text both use. Both are private, so nothing outside the class changes. The old try/catch around the comparisons could never catch anything, because plain int comparisons cannot throw, so the helper does without it.

The thresholds themselves stay exactly as they are: 4320, 2160, 1440, 1080, 720, 480, 360, 240 and 140, first match wins, with "Unknown resolution" below 140. The strings do not change either. The known-format video text still opens with "Video Quality: ", then "\n\nVideo Width: ", then "\n\nVideo Height: ", and ends with "\n". The audio text still runs "Audio Sample Rate: ", "\n\nAudio Channels: ", "\n\nAudio Type: ", then the type, "\n\nAudio MIME Type: ", the MIME value and "\n".

Two examples. A portrait video of 1080 by 1920 today yields "Video Quality: 2k", "Video Width: 1080", "Video Height: 1920". With the change the label becomes 1080p, because min(1080, 1920) is 1080 and that passes the 1080 threshold first; the width and height lines are unchanged. A video format with width NO_VALUE and height 720 today yields "Video Quality: 720p", "Video Width: -1", "Video Height: 720". Afterwards it yields "Video Quality: 720p", "Video Width: N/A", "Video Height: 720".

On the audio side, a format with sampleRate NO_VALUE, two channels and "audio/mp4a-latm" today reads "Audio Sample Rate: -1" followed by "Audio Channels: 2" and "Audio Type: AAC". Afterwards the first line reads "Audio Sample Rate: N/A" and the rest is identical, with the MIME line still "audio/mp4a-latm". A format with a null MIME type keeps "Audio Type: N/A" and now also gets "Audio MIME Type: N/A".

Some things are deliberately left alone. The gate that opens the dialog only when play is requested and a video format exists stays, as does the wait message otherwise. The MIME mapping table is untouched. The window styling, the DialogHolder handling and the other four click types are not part of this problem. The constructor and the public fields stay as they are, so the five listeners PlayerFragment creates with types 0 to 4 behave as before.

A test should pin down the label helper. It should check 1920x1080 and 1080x1920 both giving 1080p, 1920x800 giving 720p, NO_VALUE x 720 giving 720p, and 1920 x NO_VALUE giving Unknown resolution. It should also check 100x100 staying Unknown resolution and 7680x4320 giving 8k. For the text, it should check that a NO_VALUE width, sample rate or channel count renders as N/A and a real value renders unchanged. A null MIME type should give N/A on both the type and MIME lines, and the fallback video text should start with "Video Quality: " with no space before the colon.

@@ -28,15 +28,13 @@
 
 import listeners.MediaInfoClickListener;
 
+import androidx.media3.common.Format;
+
 import androidx.media3.exoplayer.source.MediaSource;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.media3.ui.PlayerControlView;
-
-import strings.TextConcat;
-
-import textbuild.StringBuilders;
 
 import util.AppUtils;
 import util.DialogHolder;
@@ -153,42 +151,14 @@
                                 int width = infoPlayer.getVideoFormat().width;
                                 int height = infoPlayer.getVideoFormat().height;
                                 // The quality line opens the text, followed by the width and
-                                // height lines separated by blank lines.
+                                // height lines separated by blank lines. A dimension the format
+                                // does not know (Format.NO_VALUE) shows N/A rather than -1.
                                 StringBuilder sb = new StringBuilder("Video Quality: ");
-                                String str = "Unknown resolution";
-                                // The label depends on height only and takes the first threshold
-                                // reached: 1080 gives 1080p, 1079 gives 720p and 2000 gives 2k.
-                                // Under 140 it stays Unknown resolution.
-                                try {
-                                    if (height >= 4320) {
-                                        str = "8k";
-                                    } else if (height >= 2160) {
-                                        str = "4k";
-                                    } else if (height >= 1440) {
-                                        str = "2k";
-                                    } else if (height >= 1080) {
-                                        str = "1080p";
-                                    } else if (height >= 720) {
-                                        str = "720p";
-                                    } else if (height >= 480) {
-                                        str = "480p";
-                                    } else if (height >= 360) {
-                                        str = "360p";
-                                    } else if (height >= 240) {
-                                        str = "240p";
-                                    } else if (height >= 140) {
-                                        str = "140p";
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // The builder holding the label and the width and height captions,
-                                // plus the height and a closing newline, goes to TextConcat.finish
-                                // for the final text.
-                                videoInfo = TextConcat.finish(sb.append(str).append("\n\nVideo Width: ").append(width).append("\n\nVideo Height: "), height, "\n");
+                                videoInfo = sb.append(qualityLabel(width, height)).append("\n\nVideo Width: ").append(valueOrNotAvailable(width)).append("\n\nVideo Height: ").append(valueOrNotAvailable(height)).append("\n").toString();
                             } else {
                                 // Uses the same captions as the known-format text, so the panel
                                 // reads the same either way.
-                                videoInfo = "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n";
+                                videoInfo = "Video Quality: Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n";
                             }
                             ((TextView) DialogHolder.dialog.findViewById(R.id.tv_info_video)).setText(videoInfo);
                             String audioInfo;
@@ -198,9 +168,12 @@
                                 int sampleRate = infoPlayer.getAudioFormat().sampleRate;
                                 int channels = infoPlayer.getAudioFormat().channelCount;
                                 String mimeType = infoPlayer.getAudioFormat().sampleMimeType;
-                                StringBuilder sb = StringBuilders.create("Audio Sample Rate: ", sampleRate, "\n\nAudio Channels: ", channels, "\n\nAudio Type: ");
+                                // A sample rate or channel count the format does not know
+                                // (Format.NO_VALUE) shows N/A rather than -1.
+                                StringBuilder sb = new StringBuilder("Audio Sample Rate: ").append(valueOrNotAvailable(sampleRate)).append("\n\nAudio Channels: ").append(valueOrNotAvailable(channels)).append("\n\nAudio Type: ");
                                 String audioType;
-                                // A null MIME type shows N/A as the type name.
+                                // A null MIME type shows N/A as the type name, and N/A again on
+                                // the MIME line below.
                                 if (mimeType == null) {
                                     audioType = "N/A";
                                 } else {
@@ -294,8 +267,9 @@
                                 }
                                 // The mapped name and the raw MIME type both go to
                                 // StringAppender.appendAll, so the raw value sits next to the
-                                // short name.
-                                audioInfo = StringAppender.appendAll(sb, audioType, "\n\nAudio MIME Type: ", mimeType, "\n");
+                                // short name. A missing MIME type is passed as N/A, matching the
+                                // text used when there is no audio format at all.
+                                audioInfo = StringAppender.appendAll(sb, audioType, "\n\nAudio MIME Type: ", mimeType == null ? "N/A" : mimeType, "\n");
                             } else {
                                 audioInfo = "Audio Sample Rate: N/A\n\nAudio Channels: N/A\n\nAudio Type: N/A\n\nAudio MIME Type: N/A\n";
                             }
@@ -323,4 +297,42 @@
                 break;
         }
     }
+
+    // The label depends on the shorter side of the frame and takes the first threshold reached,
+    // so a portrait stream gets the same label as its landscape twin: 1920x1080 and 1080x1920
+    // both give 1080p, 1920x1079 gives 720p and 2560x2000 gives 2k. With an unknown width the
+    // height alone decides; with an unknown height, or a side under 140, it stays Unknown
+    // resolution.
+    private static String qualityLabel(int width, int height) {
+        if (height == Format.NO_VALUE) {
+            return "Unknown resolution";
+        }
+        int side = width == Format.NO_VALUE ? height : Math.min(width, height);
+        if (side >= 4320) {
+            return "8k";
+        } else if (side >= 2160) {
+            return "4k";
+        } else if (side >= 1440) {
+            return "2k";
+        } else if (side >= 1080) {
+            return "1080p";
+        } else if (side >= 720) {
+            return "720p";
+        } else if (side >= 480) {
+            return "480p";
+        } else if (side >= 360) {
+            return "360p";
+        } else if (side >= 240) {
+            return "240p";
+        } else if (side >= 140) {
+            return "140p";
+        }
+        return "Unknown resolution";
+    }
+
+    // Format fields the player does not know hold Format.NO_VALUE; those show N/A, any other
+    // value is shown as it is.
+    private static String valueOrNotAvailable(int value) {
+        return value == Format.NO_VALUE ? "N/A" : String.valueOf(value);
+    }
 }
